The child flag, the under-age consent flag and the ad content rating set directly on Hera only reach the provider that is active at that moment. If an app sets them before the config has loaded, they are silently dropped. If a new provider is set up later, it starts from the user properties again. Hera should remember the latest value given for each of the three and have it in force on every provider by the time Hera reports ready, taking precedence over the matching user property. An explicit null must count as a value, and settings that were never given should change nothing.

`setUserIsChild`, `setUnderAgeConsent` and `setAdContentRating` each make a single safe call on `activeProvider`. When `activeProvider` is null, the safe call does nothing and the value is gone. The comment inside `setUserIsChild` admits as much: the setters are not stored, and before a config loads they have no effect. A caller gets neither an exception nor a return value to show that the setting was lost.

The second half of the problem is in the `initMediation` call. The child flag, rating and under-age flag passed there come from `heraUserProperties`, so a value given through a setter plays no part in it. Even a setter call that did reach an earlier provider is therefore forgotten when another provider is initialised. `userConsent` behaves differently: it has its own field in Hera and is passed to `initMediation` from that field. The three audience settings should be just as durable.

Take an app that calls `setUserIsChild(true)` while `activeProvider` is null, with `isUserChild` set to false in its user properties. Under the present lines the call does nothing, `initMediation` receives false, and `HeraReady` is published with the provider still on false. With the new lines `initMediation` still receives false, but its completion callback runs `updateUserIsChild(true)` on that provider before it publishes `HeraReady`. A listener that loads an ad on that event then works with the value the app asked for.

The obvious storage is a nullable field per setting, like `userConsent`, but null is a real argument here. The documentation of `setUnderAgeConsent` says that null removes the flag, so a plain `Boolean?` field could not distinguish "never called" from "called with null". I store the update itself instead, as a nullable `(Provider) -> Unit`. If the under-age property is true and the app calls `setUnderAgeConsent(null)`, the next provider today is simply initialised with true. With the stored update it is initialised with true and then receives `updateUnderAgeConsent(null)`. If the setter was never called, the field is null and nothing extra happens.

I considered changing the arguments of `initMediation`, or writing the setter values into `heraUserProperties`. The second option does not work for an early call, because `heraUserProperties` is a `lateinit` property that may not be set yet, and a later assignment would overwrite the value anyway. Replaying the updates uses provider methods that the setters already call and leaves the initialisation arguments alone. The cost is that the provider is briefly initialised with the user property. That is probably harmless, since apps are expected to wait for `HeraReady` before they request ads, but it should be checked against each provider.

The replay belongs at the top of the completion callback. Earlier, initialisation could overwrite it; later, listeners would already have been told that Hera is ready. It uses the local `provider` rather than `activeProvider`, so each callback configures the provider it was created for. The setters store the update first and then apply it to the active provider, so a call made while initialisation is still running takes effect at once and is repeated on completion. Applying the same value twice should be harmless.

The visible change in behaviour is precedence. Once a setter has been called, its value wins over the corresponding user property on every later provider, until the same setter is called again. The app sets its user properties from its base activities, so I document this rule on the setters. Apps that never call them see no difference.

A test should use a fake provider that records its calls. It should pin down that a value set before any provider exists arrives before `HeraReady`, that a second provider receives it too, that the last of two calls wins, and that an explicit null is forwarded. It should also check that no update method is called when no setter was used.

@@ -51,6 +51,12 @@
     internal lateinit var heraUserProperties: HeraUserProperties
     internal var compatibilityMode = false
     private var userConsent: Boolean? = null
+
+    // The latest call to each audience setter, kept as an update that can be repeated on a new
+    // provider. Null means the setter was never called, which differs from a call with null.
+    private var userIsChildUpdate: ((Provider) -> Unit)? = null
+    private var underAgeConsentUpdate: ((Provider) -> Unit)? = null
+    private var adContentRatingUpdate: ((Provider) -> Unit)? = null
     internal var repository: HeraRepository? = null
 
     fun init(application: Application, apiKey: String, debuggable: Boolean) {
@@ -123,11 +129,14 @@
      * @param userIsChild - will determine the type of ads you will be served.
      * Use true if user is a child
      * Use false if user not a child
+     * Can be called at any time; the latest value takes precedence over HeraUserProperties
      */
     fun setUserIsChild(userIsChild: Boolean?) {
-        // These consent setters reach only the current provider and are not stored; before a
-        // config loads they have no effect.
-        activeProvider?.updateUserIsChild(userIsChild)
+        // The update is stored before it is applied, so a provider that is still initialising
+        // gets it again once it is done.
+        val update: (Provider) -> Unit = { it.updateUserIsChild(userIsChild) }
+        userIsChildUpdate = update
+        activeProvider?.let(update)
     }
 
     /**
@@ -138,19 +147,33 @@
      * Use true if user is a child
      * Use false if user not a child
      * Use null to remove the flag
+     * Can be called at any time; the latest value takes precedence over HeraUserProperties
      */
     fun setUnderAgeConsent(underAgeConsent: Boolean?) {
-        activeProvider?.updateUnderAgeConsent(underAgeConsent)
+        val update: (Provider) -> Unit = { it.updateUnderAgeConsent(underAgeConsent) }
+        underAgeConsentUpdate = update
+        activeProvider?.let(update)
     }
 
     /**
      * Specify the RATING rating of ads you'd like to request.
      * @param adContentRating RATING rating.
+     * Can be called at any time; the latest value takes precedence over HeraUserProperties
      */
     fun setAdContentRating(adContentRating: RATING) {
-        activeProvider?.run {
-            updateAdContentRating(adContentRating.rating)
-        }
+        val update: (Provider) -> Unit = { it.updateAdContentRating(adContentRating.rating) }
+        adContentRatingUpdate = update
+        activeProvider?.let(update)
+    }
+
+    /**
+     * Repeats the latest audience settings on the given provider. Settings that were never given
+     * are skipped, so the provider keeps the values from HeraUserProperties for them.
+     */
+    private fun applyAudienceSettings(provider: Provider) {
+        userIsChildUpdate?.invoke(provider)
+        underAgeConsentUpdate?.invoke(provider)
+        adContentRatingUpdate?.invoke(provider)
     }
 
     /**
@@ -235,6 +258,9 @@
                 adContentRating = heraUserProperties.adContentRating.rating,
                 underAgeConsent = heraUserProperties.underAgeConsent
             ) {
+                // Must run before HeraReady, because listeners may load ads on that event.
+                applyAudienceSettings(provider)
+
                 AdNotifier.publish(AdEvent.HeraReady)
 
                 // In compatibility mode global actions are never started, even when the config
